The profile card only ever shows the avatar center-cropped to fit its slot, and tapping it does nothing. For any picture whose proportions differ from that slot, part of it is cut away, and nothing on the card lets the person see the rest.

Tapping the avatar should open the whole picture, uncropped, over the full screen. Another tap or the back button should return to the card. If the screen is rotated while the picture is open, it should still be open afterwards. The card itself should look as it does now, and screens that open it should need no changes.

The card loads `user.getAvatar()` through Glide with `centerCrop()` into `avatarView`, and then moves straight on to the name. The view gets no click listener here, so the cropped rendering is the only one on offer. That suits a header picture, but a crop throws away whatever falls outside the slot, and the card is where someone goes to find out who a person is.

Take a 1200 by 600 avatar and suppose the slot is 200 by 200. Center crop scales the picture to 400 by 200 and keeps the middle 200 columns, so the left and right quarters of the original never appear, and a tap has no effect. With the preview, the same picture in a 1080 by 1920 area is scaled to 1080 by 540 and shown entire, with black above and below. A square avatar loses nothing in a square slot today, so for that one the gain is only size.

Switching the card itself to `fitCenter()` would show everything with a one-word change, but it would leave bars around the header picture and alter the look for every user. A separate activity for the picture would need a manifest entry, and probably a layout too, for a single image view. A plain `Dialog` holding an `ImageView` built in code keeps the whole feature inside this activity. The platform's `Theme_Black_NoTitleBar` makes it full screen, and a dialog is cancelable by default, so the back button already works. The image view fills the window, so one click listener on it covers a tap anywhere.

The preview request uses the same address and the same `avatar_loading` placeholder as the card, but it should not copy `crossFade()`. A cross-fade puts placeholder and picture in one transition drawable, and when their proportions differ the picture can be stretched to the placeholder's shape. On the card the crop hides that, but with a fitted picture it would defeat the purpose. Glide's drawable requests animate by default in the versions that offer `crossFade()` on the request, so leaving the call out is not enough, and I ask for `dontAnimate()` explicitly. The request starts after `setContentView`, so the view already has its match-parent layout parameters and Glide can wait for its real size.

The dialog belongs to the activity's window, which makes rotation the awkward case. If the activity is destroyed with the dialog still up, the window leaks and the picture vanishes from the new instance. I therefore dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. The state is saved before destruction, so the dismissal cannot spoil the flag. After `getContentView()` has run, `onCreate` reads the flag and opens the preview again. That happens only in the branch where `readArguments` succeeds, so `user` is set by then.

The flag needs its own key next to the user and class id that are already saved. I keep it private, because it is state of this screen and not something a caller should pass. `AlbumItemUserCardListener` starts the activity with just the user and class id extras, and that stays enough. A bundle without the new key reads as false, so the card then comes up with no preview, and a first launch has no saved bundle at all.

Two quick taps on the avatar could both arrive before the dialog takes over input. Without a check, the second would stack another dialog and overwrite the `avatarPreview` reference, leaving the first one out of reach of `onDestroy`. Returning early while a preview is showing prevents that. Once it has been dismissed, the next tap builds a new one, which is simpler than keeping a hidden dialog and its bitmap alive.

A test should click the avatar and expect a showing dialog, then click the picture and expect it gone. It should also recreate the activity with the preview open and expect it open again, and recreate it after closing and expect only the card. A wide image checked by eye on a device would confirm that nothing is cropped or stretched.

@@ -6,8 +6,10 @@
  */
 package com.torreto.lexue.parent.activity.circle;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private ImageView genderView;
     private TextView callView;
     private Button chatButton;
+    private Dialog avatarPreview;
+
+    private static final String STATE_AVATAR_PREVIEW_KEY = "STATE_AVATAR_PREVIEW";
 
     private static final int MALE_DRAWABLE = R.drawable.circle_user_card_male;
     private static final int FEMALE_DRAWABLE = R.drawable.circle_user_card_female;
@@ -47,6 +52,11 @@
         super.setupLayout(savedInstanceState, R.layout.activity_circle_user_card);
         if (readArguments(savedInstanceState)) {
             getContentView();
+            // A preview that was open before the activity was recreated is opened again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW_KEY, false)) {
+                showAvatarPreview();
+            }
         } else {
             DeviceUtils.startLoadActivity(this);
             finish();
@@ -58,6 +68,12 @@
         // Glide loads the avatar center-cropped with a cross-fade, showing the loading drawable
         // until the image arrives.
         com.bumptech.glide.Glide.with(this).load(user.getAvatar()).centerCrop().crossFade().placeholder(R.drawable.avatar_loading).into(avatarView);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvatarPreview();
+            }
+        });
         nameView = (TextView) findViewById(R.id.textCircleUserCardName);
         nameView.setText(user.getRealName());
         genderView = (ImageView) findViewById(R.id.imageCircleUserCardGender);
@@ -77,7 +93,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_USER_KEY, user);
         outState.putInt(EXTRA_CLASS_ID_KEY, classId);
+        outState.putBoolean(STATE_AVATAR_PREVIEW_KEY,
+                avatarPreview != null && avatarPreview.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole avatar, uncropped, over the full screen until it is tapped or back is pressed.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarPreview.dismiss();
+            }
+        });
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        avatarPreview.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        // No cross-fade here: it could stretch the picture to the placeholder's proportions.
+        com.bumptech.glide.Glide.with(this).load(user.getAvatar()).fitCenter().dontAnimate().placeholder(R.drawable.avatar_loading).into(previewView);
     }
 
     private boolean readArguments(Bundle savedInstanceState) {
